The action bar title and the page-change notice can end up out of step with the tab on screen. A title sent by the hidden tab is thrown away, and switching tabs does not set a title, so the bar keeps the old text until the fragment speaks up again. After the activity is recreated, page-change notices also go to newly built fragments instead of the restored ones the user sees. The title should always match the visible tab, including after a tab switch or recreation, and the notice should reach the fragments actually in use.

The activity hosts two pages, and both reach the action bar through setActionTitle. That function reads currentItem from the pager, treats position 0 as MESSAGE_NOTIFY and any other position as CALL_PHONE_NOTIFY, and returns at once if the caller's notifyType is not the current one. This correctly stops a hidden page from overwriting the visible title. The weakness is that the rejected call leaves no trace: the bottomType it carried is lost, although it is exactly what decides the message page's title later.

The other half of the problem is in onPageSelected. It only walks the list built in initTab and calls onChangePage on each RecruitNotifyFragment. The activity never sets the title itself at that moment, so a correct title after a swipe depends entirely on the newly visible fragment calling setActionTitle again. RecruitNotifyFragment does pass its notify type and a bottom type to setActionTitle, but whether it does so on every page change still has to be checked, and the activity should not rely on it.

Take a concrete sequence. The pager is at position 1, the bar reads "选择附近工人", and the message page calls setActionTitle with MESSAGE_NOTIFY and RECENT_CONTACTS. Under the present lines curNotifyType is CALL_PHONE_NOTIFY, so the call returns. When the user goes back to position 0, onPageSelected sends onChangePage and nothing else, so the bar still reads "选择附近工人" above a list of recent contacts unless the fragment reports once more.

Recreation makes this worse. The list in initTab holds fragments that the new activity instance has just built, while FragmentManager brings back the old ones from saved state. TabAdapter is probably an ordinary fragment pager adapter, and those adapters reuse the restored instance instead of asking for a new one. The objects in list are then never attached, yet they are the ones that receive onChangePage. The fragments on screen hear nothing, and an unattached fragment that tries to reach its activity could even fail.

The order of events during recreation also matters. Restored fragments can report their titles while the pager is still at position 0, because ViewPager only restores its position in onRestoreInstanceState. If the user left on the call-phone tab, that page's early report is rejected as hidden and the message page's report is accepted. The pager then moves to position 1, and the bar can keep "选择推送工人与群组" over the call-phone page, since the notice that might correct it goes to the wrong objects.

The cause is the same in each case: the activity knows which tab is showing, but it does not keep what it needs to derive the title from that. The title has very few inputs. The call-phone page always gets "选择附近工人", whatever bottomType is. The message page gets "选择推送工人与群组" for RECENT_CONTACTS and "选择附近工人" for anything else. So one remembered fact about the message page is enough, and I keep it as a nullable Boolean named mMessageShowsContacts.

In the new setActionTitle, a MESSAGE_NOTIFY call always records whether bottomType is RECENT_CONTACTS, even when that page is hidden. Only after that does it compare notifyType with the current page, and it touches the bar only when they match. The rule that a hidden page cannot overwrite the visible title therefore still holds. The position mapping moves into getCurrentNotifyType, so the comparison and the title choice share one definition.

showActionTitle derives the text from the current page and the remembered value. A null value means the message page has not reported yet, and in that case I return without touching the bar rather than guess. Defaulting null to false would be shorter, but it would put "选择附近工人" on the bar before the page has said anything. The call-phone page needs no report, because its title is fixed, so selecting it can set the text straight away.

onPageSelected calls showActionTitle first and then sends the notices. ViewPager has already updated currentItem when it dispatches the selection, so the mapping sees the new page. The order is deliberate: if a fragment answers onChangePage by calling setActionTitle, its fresher report arrives last and wins. In the sequence above, the hidden report stores true, and the switch to position 0 immediately shows "选择推送工人与群组".

For the notices I go through supportFragmentManager.fragments and keep the RecruitNotifyFragment instances. On a fresh start these should be the same objects as in the list, because the adapter attaches them, and after recreation they are the restored ones. Looking up each restored fragment by tag and putting it in the list would also work, but it would tie this class to the adapter's private tag format. The type filter skips any unrelated fragment, such as a dialog, that happens to be attached.

Keeping the value only in a field would leave a gap. If the activity is recreated on the call-phone tab, the field starts as null, and switching to the message page would show nothing new until that page reports. So onSaveInstanceState writes the Boolean when it is known. Saving a Boolean rather than the BottomContentType itself avoids any assumption about how that type can be stored, and the title needs nothing more precise.

onRestoreInstanceState reads the value before calling super, because super is where the pager restores its position and may dispatch onPageSelected, which already needs the value. It only fills the field when it is still null, so a report that a restored fragment made earlier in the restart is not replaced by older data. After super I call showActionTitle once more, because a pager that comes back to position 0 dispatches no selection. For a saved true and position 1, the bar reads "选择附近工人" after the restore, and moving to position 0 gives "选择推送工人与群组".

One caller detail deserves attention. RecruitNotifyFragment falls back to MESSAGE_NOTIFY when its own notifyType value is null, so a call-phone page that reports very early could be recorded as the message page. The present code already accepts such a call when the message tab is showing, so the confusion is not new, but it would now be remembered. A later report from the real message page replaces it. The signature of setActionTitle, including the default for bottomType, does not change, so that call compiles as it does today.

A test should report RECENT_CONTACTS for the message page while position 1 is showing, check that the bar does not change, then select position 0 and expect "选择推送工人与群组". A second test should recreate the activity on position 1 and expect "选择附近工人", then go back to position 0 and expect the contacts title. It should also confirm that onChangePage reaches the fragments held by FragmentManager. A third should select position 0 with no message report yet and check that the bar keeps its text.

@@ -2,14 +2,17 @@
  * Hosts a two-tab recruit notification screen: a pager holds a message-notify fragment and a
  * call-phone-notify fragment, and a magic-indicator tab strip above it is bound to the pager. Both
  * fragments are built lazily from the order number and anchor flag carried in the launching
- * intent, and differ only in their NotifyType. When a page is selected, every fragment in the list
- * is told through onChangePage. Fragments call setActionTitle to set the action bar title, but
- * only the one whose tab is showing has any effect. A location client started through
- * LocationManager is kept so onDestroy can release it.
+ * intent, and differ only in their NotifyType. When a page is selected, the action bar title is
+ * set for it and every attached notify fragment is told through onChangePage. Fragments call
+ * setActionTitle to report what they show; only the one whose tab is showing changes the title at
+ * once, but the message page's report is remembered, also across recreation, for when its tab is
+ * shown again. A location client started through LocationManager is kept so onDestroy can release
+ * it.
  */
 package com.zaldero.app.employer.ui.activity.recruit
 
 import android.content.Context
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
@@ -37,10 +40,18 @@
 
 class RecruitInvitedActivity : BaseFloatActivity() {
 
+    private companion object {
+        const val STATE_MESSAGE_SHOWS_CONTACTS = "MESSAGE_SHOWS_CONTACTS"
+    }
+
     private var mLocationClient: AMapLocationClient? = null
     /**
+     * Whether the message page last reported RECENT_CONTACTS; null until it has reported.
+     */
+    private var mMessageShowsContacts: Boolean? = null
+    /**
      * Titles are listed in the same order as the fragment list in initTab, so pager index 0 is the
-     * message tab and index 1 the call-phone tab; setActionTitle depends on this mapping.
+     * message tab and index 1 the call-phone tab; getCurrentNotifyType depends on this mapping.
      */
     private val mNotifyTabs = arrayOf("消息通知", "电话通知")
     /**
@@ -55,6 +66,22 @@
 
     private val mCallPhoneNotifyFragment by lazy {
         RecruitNotifyFragment.getInstance(mOrderNo,mAnchorInvited,RecruitNotifyFragment.NotifyType.CALL_PHONE_NOTIFY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMessageShowsContacts?.let { outState.putBoolean(STATE_MESSAGE_SHOWS_CONTACTS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which restores the pager position and may select a page. A report
+        // already made by a restored fragment is newer than the saved value and is kept.
+        if (mMessageShowsContacts == null && savedInstanceState.containsKey(STATE_MESSAGE_SHOWS_CONTACTS)) {
+            mMessageShowsContacts = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWS_CONTACTS)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // Returning to position 0 selects no page, so the title has to be set here.
+        showActionTitle()
     }
 
     override fun onDestroy() {
@@ -81,21 +108,38 @@
         notifyType: RecruitNotifyFragment.NotifyType,
         bottomType: GroupOrWorkerListFragment.BottomContentType? = null
     ) {
-        // Maps the pager position to a notify type: position 0 gives MESSAGE_NOTIFY, any other
-        // position gives CALL_PHONE_NOTIFY.
-        val curNotifyType = if (findViewById<NoScrollViewPager>(R.id.vp_content).currentItem == 0)
+        // Remembered even while the message page is hidden, so that its title is right when the
+        // user comes back to it. The call-phone page has a fixed title and needs no memory.
+        if (notifyType == RecruitNotifyFragment.NotifyType.MESSAGE_NOTIFY)
+            mMessageShowsContacts =
+                bottomType == GroupOrWorkerListFragment.BottomContentType.RECENT_CONTACTS
+
+        // A hidden page must not overwrite the visible page's title.
+        if (notifyType == getCurrentNotifyType())
+            showActionTitle()
+    }
+
+    /**
+     * Maps the pager position to a notify type: position 0 gives MESSAGE_NOTIFY, any other
+     * position gives CALL_PHONE_NOTIFY.
+     */
+    private fun getCurrentNotifyType(): RecruitNotifyFragment.NotifyType =
+        if (findViewById<NoScrollViewPager>(R.id.vp_content).currentItem == 0)
             RecruitNotifyFragment.NotifyType.MESSAGE_NOTIFY
         else
             RecruitNotifyFragment.NotifyType.CALL_PHONE_NOTIFY
-        // Drops calls made by the fragment whose tab is not on screen, so a hidden page cannot
-        // overwrite the visible page's title.
-        if (curNotifyType != notifyType)
-            return
-
-        // Example: MESSAGE_NOTIFY with RECENT_CONTACTS picks the first title; MESSAGE_NOTIFY with
-        // a null or other bottomType, or any CALL_PHONE_NOTIFY call, picks the second.
+
+    /**
+     * Sets the title of the page on screen. The title is left alone while the message page is
+     * showing but has not reported its content yet.
+     */
+    private fun showActionTitle() {
+        val showsContacts = when (getCurrentNotifyType()) {
+            RecruitNotifyFragment.NotifyType.MESSAGE_NOTIFY -> mMessageShowsContacts ?: return
+            else -> false
+        }
         findViewById<ActionBar?>(R.id.action_bar)?.setTitle(
-            if (notifyType == RecruitNotifyFragment.NotifyType.MESSAGE_NOTIFY && bottomType == GroupOrWorkerListFragment.BottomContentType.RECENT_CONTACTS)
+            if (showsContacts)
                 "选择推送工人与群组"
             else
                 "选择附近工人"
@@ -107,7 +151,7 @@
      */
     private fun initTab() {
         // The order here sets the page order and must stay aligned with mNotifyTabs and the index
-        // check in setActionTitle.
+        // check in getCurrentNotifyType.
         val list: MutableList<BaseFragment> = mutableListOf(
             mMessageNotifyFragment,
             mCallPhoneNotifyFragment
@@ -130,12 +174,15 @@
             ) {
             }
 
-            // Both fragments get onChangePage on every selection, whatever the position, so each
-            // must work out for itself whether it is now shown or hidden.
+            // The title is set first, so a report made from onChangePage has the last word.
+            // Every attached notify fragment gets onChangePage, whatever the position, so each
+            // must work out for itself whether it is now shown or hidden. The fragment manager is
+            // asked because after recreation it holds restored fragments that are not in list.
             override fun onPageSelected(position: Int) {
-                list.forEach {
-                   (it as? RecruitNotifyFragment)?.onChangePage()
-                }
+                showActionTitle()
+                supportFragmentManager.fragments
+                    .filterIsInstance<RecruitNotifyFragment>()
+                    .forEach { it.onChangePage() }
             }
 
         })
